The test camera's lens always focuses successfully, so the deposit and scanner tests cannot show how a screen behaves when autofocus fails. Tests need a way to make the device's lens fail to focus. Each freshly installed camera should still focus by default.

Today `LegacyCamera.autoFocus` calls the shadow's own `autoFocus`. It then posts `invokeAutoFocusCallback(true, camera)` to the main looper. Every focus request the app makes therefore reports success on the next looper turn. The comment says so plainly: "The lens focuses at once". The app's path for a failed focus can't be reached from a test. On a real phone that path depends on the app, probably a retry, a message, or taking the picture anyway. That is exactly the kind of device behaviour this helper exists to stand in for, alongside `surfaceUp` and `showQrCode`.

I want a package-level switch in the same style as the other "the device: …" helpers. A test calls it to say whether the lens manages to focus from now on. The state belongs on `DeviceCamera` as a private static field, like `previewing`. The shadow reads it when `autoFocus` is called. I capture the value into a local before posting, so the answer matches the moment the app asked, even if the test flips the switch before the looper runs. I considered a separate shadow subclass that always fails. That would force tests to change their `@Config` shadows list, and a test could not switch the lens from focusing to failing partway through.

The field is static, and Robolectric probably reuses the sandbox classloader across tests with the same config. A test that turns focusing off could therefore leak into the next one. Every test that uses the camera starts by calling `install`, so `install` resets the field to true. That way a new device focuses unless told otherwise. Nothing changes for existing callers. With no call to the new method, `autoFocus` still posts `invokeAutoFocusCallback(true, camera)` exactly as today. After `lensFocuses(false)`, the same `autoFocus(callback)` posts `invokeAutoFocusCallback(false, camera)`, so the callback receives `success == false` with the same camera.

A test should settle after a focus request with focusing off and check that the screen does not take or accept a picture, or that it tries again. It should then call `install` again, or switch focusing back on, and check that the normal capture still completes.

@@ -74,6 +74,15 @@
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        focusing = true;
+    }
+
+    /** Whether the lens manages to focus when asked; a freshly installed camera's does. */
+    private static boolean focusing = true;
+
+    /** The device: from now on the lens does, or fails to, focus when the app asks it to. */
+    static void lensFocuses(boolean focuses) {
+        focusing = focuses;
     }
 
     /** The camera screen of the given class that the app asked for, once it does. */
@@ -178,11 +187,12 @@
             previewing = camera;
         }
 
-        /** The lens focuses at once. */
+        /** The lens focuses at once, or fails to at once if the test has made it so. */
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
             super.autoFocus(callback);
-            new Handler(Looper.getMainLooper()).post(() -> invokeAutoFocusCallback(true, camera));
+            boolean focused = focusing;
+            new Handler(Looper.getMainLooper()).post(() -> invokeAutoFocusCallback(focused, camera));
         }
 
         @Implementation
